There is no way to ask how much time a measure already holds. Notation offers per-column durations and finds the bars on either side of a column, but any code that needs a measure's total has to find the bar boundaries itself, skip bars and spaces, and add the columns up. This is needed to judge whether a measure is under-filled or over-filled before inserting notes. It should be possible to ask for a measure's duration given any column inside it, dots included, with a choice between counting each chord's longest or shortest note.

The class already has the pieces but never puts them together. getPreviousBarIndex searches backwards from the given column, inclusive, and returns the first bar it meets, or 0 when none precedes it, when the index is 0 or less, or when the lookup throws. getNextBarIndex searches forward, also inclusive, and returns notationSize when no bar follows. getNotationLength gives one column's duration: for a note column the shortest or longest note, with dots scaled by 1.5 and 1.75 when isTotalDot is set, and for a rest its own value, dotted flags included under isTotalDot. A measure total has to come from looping over a range those bar searches define.

The awkward part is defining that range, and it is why a caller should not have to redo it. Both bar searches are inclusive, so if the column passed in is itself a bar, getPreviousBarIndex and getNextBarIndex both return that same index, and a naive range from one to the other is empty. I settle on one rule: a measure begins at the bar at or before the column (or at 0 when no bar precedes it) and ends at the next bar found from one past that beginning. So a bar column counts as the opening of the measure that follows it. I put this into two small queries, getMeasureBeginIndex and getMeasureEndIndex, so other code can reuse the same boundaries rather than reinventing them with slightly different off-by-one choices.

The total itself, getMeasureLength, walks from the beginning up to, but not including, the end. It adds getNotationLength for rests and for note columns, always with isTotalDot set, because a measure's fill depends on dots. Bars and spaces add nothing. Starting the loop at the opening bar is harmless since a bar is skipped, and when no bar precedes the column the loop starts at index 0, which may be a note and then is counted, as it should be.

One trap needs explicit handling. getNotationLength returns its starting bound unchanged for a note column with no notes: 7.0 when looking for the shortest with dots, 0.0 when looking for the longest. Summing that 7.0 would badly inflate a measure, so note columns whose noteSize is 0 are skipped outright. The caller chooses isMaxLength and it is passed straight through, because for layered chords either the longest or the shortest note can be the right measure of progress, and the existing method already offers that choice.

I considered taking the measure's beginning and end as arguments instead, but that just pushes the boundary rule back onto callers, which is the gap I want to close. I also considered reading a time signature to answer "is it full" directly, but nothing in this class knows the meter, so a plain duration is the honest result, and the comparison belongs to whoever knows the meter.

For an index below 0 or at or past notationSize, getMeasureLength returns 0.0 up front. Without that guard, getPreviousBarIndex would return 0 for an index below 0, and would catch the lookup past the end, log it, and return 0, and the method would silently sum the first measure instead. The two boundary helpers keep the behaviour of the searches they wrap. Tuplets are not taken into account, since getNotationLength ignores them too; a test should record this rather than hide it.

An example: columns 3 is a bar, 4 a rest that getNotationLength gives 1.0, 5 a space, 6 a note column with a dotted note of base 1.0 and a plain 0.5, and 7 a bar. Today there is no single query; a caller must loop itself. With the new method, getMeasureLength(staff, 5, true) finds beginning 3 and end 7 and gives 1.0 + 1.5 = 2.5, and with isMaxLength false it gives 1.0 + 0.5 = 1.5. Asking at column 7 begins a new measure at that bar rather than returning the one before it, while asking at 6 returns the same 2.5 as at 5.

Tests should pin down that any column inside a measure gives the same total, that a bar column belongs to the following measure, that a measure with no preceding bar starts at 0, that the last measure runs to notationSize, that empty note columns and spaces add 0, and that an out-of-range index gives 0.0. The file's opening comment also needs a clause for the measure total so it keeps describing what the class offers.

@@ -4,7 +4,8 @@
  * or delete columns and compensate other staffs with a space placed just before their next bar,
  * found by getNextBarIndex. The other methods query one staff. They find bars and neighbouring
  * notes or rests, read the layout that DMusic.updateCoordinate wrote into each notationR, and
- * derive a column's duration from its notes or rest value.
+ * derive a column's duration from its notes or rest value, and a measure's total duration from
+ * the notes and rests between its bars.
  */
 package com.talmebex.maestro.data;
 
@@ -131,6 +132,22 @@
 		return 0;
 	}
 
+	/**
+	 * First column of the measure holding notation: the bar at or before it, or 0 when no bar
+	 * precedes it. A bar therefore opens the measure that follows it.
+	 */
+	public int getMeasureBeginIndex(int staff, int notation){
+		return getPreviousBarIndex(staff, notation);
+	}
+
+	/**
+	 * Index just past the last column of the measure holding notation: the next bar after the
+	 * measure's beginning, or notationSize when no bar follows.
+	 */
+	public int getMeasureEndIndex(int staff, int notation){
+		return getNextBarIndex(staff, getMeasureBeginIndex(staff, notation) + 1);
+	}
+
 
 	/**
 	 * True only when the left edge matches the first column of a line as laid out by
@@ -253,6 +270,27 @@
 		return minLength;
 	}
 
+	/**
+	 * Sums the durations of the notes and rests in the measure holding notation, dots included.
+	 * Each note column counts its longest note when isMaxLength and its shortest otherwise; bars,
+	 * spaces and note columns without notes add nothing. Tuplets are not taken into account.
+	 * Returns 0 for an index outside the staff.
+	 */
+	public double getMeasureLength(int staff, int notation, boolean isMaxLength){
+		if ((notation < 0) || (notation >= mainActivity.staffs.get(staff).notationSize))
+			return 0.0;
+
+		double totalLength = 0.0;
+		int end = getMeasureEndIndex(staff, notation);
+		for (int i = getMeasureBeginIndex(staff, notation); i < end; ++i){
+			int type = mainActivity.staffs.get(staff).notations.get(i).type;
+			if (((type == 0) && (mainActivity.staffs.get(staff).notations.get(i).noteSize > 0))
+					|| (type == 1))
+				totalLength += getNotationLength(staff, i, isMaxLength, true);
+		}
+		return totalLength;
+	}
+
 	public int getPreviousNoteRestIndex(int staff, int notation){
 		int i;
 		// Skips spaces backwards but stops at index 0, which is then checked like any other
